The message screen keeps two separate copies of the skill name-to-label mapping, one matched by name for the single bar and one by flag index for the depletion list, and the two layouts behave differently. Depletion rows bind their progress bars to the raw skill value instead of the displayed value, with no input scale. They never show the skill drop or clear it, so a stale drop turns up on a later message. A flag beyond the five known skills still produces a blank, unlabelled row. Both layouts should share one skill definition, and their bars and labels should behave the same.

Two helpers do the real work here, and each carries its own idea of what a skill is. m_SetUpSkillBar starts from the name in c_SetMessageScreen.m_skill and picks a locale key with five compareTo checks. m_SetUpSkillBars starts from the position of each true flag in c_SetMessageScreen.m_skills. It picks both the tweak name and the locale key with a second chain of five index checks, in a different order: bat, bowl, run, throw, field. The pairs match today, but nothing ties the two chains together. Adding or renaming a skill means editing both and keeping them in step by hand.

The differences go beyond duplication. In the single bar, the animator drives the raw skill value, and both the hook and lines-effect progress bars read the skill name plus _Displayed, each with m_maxInput set to 60. In a depletion row, the animator at doodad 0 also gets the raw skill name. But the progress bar at doodad 1 is bound to that same raw name with no input scale. The animator probably moves the displayed value toward the real one, so a depletion row shows the end state at once instead of the animated drop, on whatever default scale the bar has. The single bar's comments describe the _Displayed binding as the intended setup.

The skill drop is the second gap. m_SetUpSkillBar appends a non-zero m_skillDrop after a space and resets it to 0, and its comment says that is so the next message does not repeat it. m_SetUpSkillBars never reads it. A drop set before a SkillsDepletion message is not shown on that screen and stays in place. The next single-bar message with a skill then shows it. The reset promised in the existing comment only holds on one of the two paths.

The third gap is the fallback for unknown indexes. When a true flag sits at index 5 or higher, the index chain sets both t_skill and t_txt to empty strings. It still clones the template, binds the animator and progress bar to a Player tweak with an empty name, asks the locale lookup for an empty key, shows the row and advances t_lineY. The result is a blank row that takes up space in SkillsScroll.

I want one table: a name array in flag order, next to a label array in the same order. The depletion list indexes it directly. The single bar finds its index by name, and a miss gives -1, which maps to an empty label just as the compareTo chain does today. I am choosing parallel arrays over a map because the flags are positional, and both helpers already express skills as an ordered list. The table order has to match the existing flag order exactly, 0 bat, 1 bowl, 2 run, 3 throw, 4 field, so m_skills keeps its meaning for whatever sets it.

Three helpers follow from this. m_SkillIndex and m_SkillLabel wrap the table. m_TakeDropText holds the drop formatting and reset that now sit inline in m_SetUpSkillBar, so both layouts format and clear the drop the same way. m_BindDisplayedBar sets a progress bar's source to the skill plus _Displayed and applies the shared scale, which lives in one constant of 60. The single bar uses it for both of its bars, and the depletion row uses it for doodad 1. The existing comment about the scale being 60 for both single-bar bars becomes a comment at the call.

I considered another option the code suggests: keep the index chain in m_SetUpSkillBars and only change the progress-bar binding. That fixes one symptom and leaves two mappings that can drift apart, plus the blank-row fallback. Another option would be to route the depletion rows through m_SetUpSkillBar itself. But that helper reads m_skill, looks up BarHook and BarLinesEffect, and writes two text elements, none of which match the SkillItem template. So sharing the table and the binding helper is the level at which the two layouts really overlap.

For the drop in the depletion list, I take it once before the loop and append the same text to every row label. m_skillDrop is a single value, not a per-skill one, so the only consistent reading is that it applies to every flagged skill. Taking it before the loop means it is cleared even if no flag is set. That matches the single bar, where it is cleared whenever that helper runs. If the content gadget is null, the early return still comes first, so nothing is consumed for a screen that is not built.

Unknown indexes are skipped rather than built. The row condition becomes "flag is true and the index is inside the table". A skipped index neither clones a template nor advances t_lineY. The comment explaining that unset flags leave no gaps is widened to cover indexes outside the table. The per-row resets of t_txt and t_skill to empty strings stay. They are now just initial values before the table lookup.

A worked example helps. Take m_bars of 3, m_skills of true, false, true, m_skillDrop of 5 and a SkillBarHeight of 30. Today two rows appear at y 0 and 30. Their progress bars read Player BatSkill and Player RunSkill with no scale set, and the labels are the locale text for SKILL_BATTING and SKILL_RUNNING with nothing appended. m_skillDrop stays at 5. With the new lines, the rows sit at the same offsets. The bars read BatSkill_Displayed and RunSkill_Displayed with m_maxInput of 60. Each label has " 5" appended, and m_skillDrop is 0 afterwards.

A second example is a single bar with m_skill of ThrowSkill and m_skillDrop of 0. The table lookup gives index 3 and label SKILL_THROWING, the drop text is empty, and both bars get ThrowSkill_Displayed at 60. All of that matches today's result. With m_skill of an unknown name such as KeepSkill, m_SkillIndex returns -1, m_SkillLabel returns an empty key and the bars read KeepSkill_Displayed, again the same as now. For m_skills with six entries and only index 5 true, today one blank row appears at y 0. Afterwards there is no row, and t_lineY stays at 0.

Callers are not affected in signature. The message screen class calls m_DisableButtons and m_SetUp with a title and message. Neither changes, and m_SetUp still stores the title and body in the same Menu tweak values in the same order. The public helper signatures of m_SetUpSkillBar and m_SetUpSkillBars stay as they are. The class header comment and both helpers' doc comments need updating to say that the layouts share a table, bind displayed values and carry the drop.

A test should pin down several things. The table order must match the flag order above. m_SkillIndex must return -1 for unknown names. m_TakeDropText must return " 5" then empty on a second call when the drop starts at 5, and empty without touching the value when it is 0. With a stubbed layout, a depletion screen must bind doodad 1 of each row to the _Displayed name with an input of 60, append the drop to every label, and skip true flags past the table without moving later rows.

@@ -2,12 +2,19 @@
  * Prepares a message screen from the shared settings in c_SetMessageScreen. m_SetUp logs the
  * request, picks a bar layout by m_bars and stores the title and body in Menu tweak values. It
  * hands the single-bar and multi-skill layouts to m_SetUpSkillBar or m_SetUpSkillBars. Those
- * helpers bind progress doodads to Player tweak values named after skills and label them with
- * locale text. m_DisableButtons is separate and disables the accept and decline gadgets.
+ * helpers share one skill table, bind progress doodads to the displayed Player tweak values
+ * named after skills and label them with locale text plus any pending skill drop.
+ * m_DisableButtons is separate and disables the accept and decline gadgets.
  */
 package uk.seltedor.newstarcricket;
 
 class c_AScreen_Message{
+    // Skill tweak names in the order of the m_skills flags, with their locale label keys at the
+    // same positions: 0 bat, 1 bowl, 2 run, 3 throw, 4 field.
+    static final String[] m_skillNames = {"BatSkill", "BowlSkill", "RunSkill", "ThrowSkill", "FieldSkill"};
+    static final String[] m_skillLabels = {"SKILL_BATTING", "SKILL_BOWLING", "SKILL_RUNNING", "SKILL_THROWING", "SKILL_CATCHING"};
+    // Input scale shared by every progress bar that shows a displayed skill value.
+    static final float m_barMaxInput = 60.0f;
     /**
      * Looks up the accept and decline gadgets by name and disables both; always returns 0.
      */
@@ -53,40 +60,23 @@
     /**
      * Binds one bar to the skill named in c_SetMessageScreen.m_skill and returns the same gadget
      * it was given. The animator drives the raw skill value. The hook and lines-effect progress
-     * bars both read the skill name plus _Displayed, so BatSkill feeds BatSkill_Displayed.
+     * bars both read the skill name plus _Displayed, so BatSkill feeds BatSkill_Displayed. The
+     * label comes from the shared skill table and carries any pending drop.
      */
     static public c_GGadget m_SetUpSkillBar(c_GGadget t_bar){
         c_GGadget t_tweak = t_bar.p_CreateDisposableSubGadget("BarHook", 0, 0);
         Class<c_AnimateProgress> animProgressClass=c_AnimateProgress.class;
         ((c_AnimateProgress)(bb_std_lang.as(animProgressClass,t_tweak.p_GetElementDoodadByRef(0, "BarAPDoodad")))).p_SetTweakValue("Player", c_SetMessageScreen.m_skill);
         c_ProgressBar t_pb = (c_ProgressBar)bb_std_lang.as(c_ProgressBar.class, t_tweak.p_GetElementDoodadByRef(0, "BarPBDoodad"));
-        t_pb.p_SetSourceTweakValue("Player", c_SetMessageScreen.m_skill + "_Displayed");
-        // The input scale is 60 here, the same as for the lines-effect bar below.
-        t_pb.m_maxInput = 60.0f;
+        // The hook and the lines-effect bar below both read the displayed value on the shared
+        // input scale.
+        m_BindDisplayedBar(t_pb, c_SetMessageScreen.m_skill);
         t_tweak = t_bar.p_CreateDisposableSubGadget("BarLinesEffect", 0, 0);
         t_pb = (c_ProgressBar)bb_std_lang.as(c_ProgressBar.class, t_tweak.p_GetElementDoodadByIndex(0, 0));
-        t_pb.p_SetSourceTweakValue("Player", c_SetMessageScreen.m_skill + "_Displayed");
-        t_pb.m_maxInput = 60.0f;
-        // A skill name matching none of the five checks leaves the label key empty.
-        String t_txt = "";
-        if(c_SetMessageScreen.m_skill.compareTo("BatSkill") == 0){
-            t_txt = "SKILL_BATTING";
-        }else if(c_SetMessageScreen.m_skill.compareTo("BowlSkill") == 0){
-            t_txt = "SKILL_BOWLING";
-        }else if(c_SetMessageScreen.m_skill.compareTo("FieldSkill") == 0){
-            t_txt = "SKILL_CATCHING";
-        }else if(c_SetMessageScreen.m_skill.compareTo("RunSkill") == 0){
-            t_txt = "SKILL_RUNNING";
-        }else if(c_SetMessageScreen.m_skill.compareTo("ThrowSkill") == 0){
-            t_txt = "SKILL_THROWING";
-        }
-        String t_drop = "";
-        // A non-zero drop is appended after a space, so 5 gives " 5". It is then reset to 0 so the
-        // next message does not repeat it.
-        if(c_SetMessageScreen.m_skillDrop != 0){
-            t_drop = " " + String.valueOf(c_SetMessageScreen.m_skillDrop);
-            c_SetMessageScreen.m_skillDrop = 0;
-        }
+        m_BindDisplayedBar(t_pb, c_SetMessageScreen.m_skill);
+        // A skill name missing from the shared table leaves the label key empty.
+        String t_txt = m_SkillLabel(m_SkillIndex(c_SetMessageScreen.m_skill));
+        String t_drop = m_TakeDropText();
         t_tweak = t_bar.p_CreateDisposableSubGadget("BarText", 0, 0);
         // Both text elements get the same label: the skill text plus any drop.
         t_tweak.p_SetElementText(0, bb_locale.g_GetLocaleText(t_txt) + t_drop);
@@ -94,7 +84,9 @@
         return t_bar;
     }
     /**
-     * Builds one row for each true flag in m_skills and returns at once if the content is null.
+     * Builds one row for each true flag in m_skills that names a known skill, and returns at
+     * once if the content is null. Each row is bound and scaled like the single bar, and every
+     * row label carries the pending skill drop, which is cleared once for the whole list.
      * The normal title and text are hidden. For each set flag the SkillItem template is cloned,
      * and the clone is stacked inside SkillsScroll.
      */
@@ -109,48 +101,35 @@
         c_GGadget t_itemTemplate = t_content.p_CreateDisposableSubGadget("SkillItem", 0, 0);
         c_GGadget t_itemParent = t_content.p_CreateDisposableSubGadget("SkillsScroll", 0, 0);
         boolean[] t_skills = c_SetMessageScreen.m_skills;
+        // The drop is a single amount for every depleted skill, so it is taken once for all rows.
+        String t_drop = m_TakeDropText();
         String t_txt = "";
         String t_skill = "";
         c_GGadget t_lineTemplate;
         c_GGadget t_line;
         // Row spacing comes from the Message SkillBarHeight tweak. Only rows that are shown
-        // advance t_lineY, so unset flags leave no gaps; a height of 30 with flags true, false,
-        // true puts rows at 0 and 30.
+        // advance t_lineY, so unset flags and flags past the skill table leave no gaps; a height
+        // of 30 with flags true, false, true puts rows at 0 and 30.
         float t_lineHeight = c_TweakValueFloat.m_Get("Message", "SkillBarHeight").p_Output();
         int t_lineY = 0;
         for(int t_i = 0;t_i<=bb_std_lang.length(t_skills)-1;t_i = t_i+1){
-            if(t_skills[t_i] == true){
+            if(t_skills[t_i] == true && t_i < m_skillNames.length){
                 t_txt = "";
                 t_skill = "";
                 t_lineTemplate = t_itemTemplate.p_CloneDisposable();
                 t_line = t_lineTemplate.p_CreateDisposableSubGadget("SkillItemBar", 0, 0);
                 c_Gel t_lineAniRoot = t_line.m_root;
-                // The flag index maps to a skill: 0 bat, 1 bowl, 2 run, 3 throw, 4 field. Any
-                // higher index gets empty skill and label names.
-                if(t_i == 0){
-                    t_skill = "BatSkill";
-                    t_txt = "SKILL_BATTING";
-                }else if(t_i == 1){
-                    t_skill = "BowlSkill";
-                    t_txt = "SKILL_BOWLING";
-                }else if(t_i == 2){
-                    t_skill = "RunSkill";
-                    t_txt = "SKILL_RUNNING";
-                }else if(t_i == 3){
-                    t_skill = "ThrowSkill";
-                    t_txt = "SKILL_THROWING";
-                }else if(t_i == 4){
-                    t_skill = "FieldSkill";
-                    t_txt = "SKILL_CATCHING";
-                }else{
-                    t_skill = "";
-                    t_txt = "";
-                }
+                // The flag index picks the skill from the shared table: 0 bat, 1 bowl, 2 run,
+                // 3 throw, 4 field. Higher indexes are skipped by the check above.
+                t_skill = m_skillNames[t_i];
+                t_txt = m_SkillLabel(t_i);
+                // As in the single bar, the animator drives the raw value and the progress bar
+                // reads the displayed value on the shared scale.
                 ((c_AnimateProgress)(bb_std_lang.as(c_AnimateProgress.class,
                 t_lineAniRoot.p_GetDoodadByIndex(0)))).p_SetTweakValue("Player", t_skill);
-                ((c_ProgressBar)bb_std_lang.as(c_ProgressBar.class, t_lineAniRoot.p_GetDoodadByIndex(1))).p_SetSourceTweakValue("Player", t_skill);
+                m_BindDisplayedBar((c_ProgressBar)bb_std_lang.as(c_ProgressBar.class, t_lineAniRoot.p_GetDoodadByIndex(1)), t_skill);
                 t_line = t_lineTemplate.p_CreateDisposableSubGadget("SkillItemText", 0, 0);
-                t_line.p_SetText(bb_locale.g_GetLocaleText(t_txt));
+                t_line.p_SetText(bb_locale.g_GetLocaleText(t_txt) + t_drop);
                 // Each clone is moved under SkillsScroll, placed at the running y offset and
                 // shown.
                 t_lineTemplate.p_SetParent2(t_itemParent);
@@ -162,4 +141,43 @@
             }
         }
     }
+    /**
+     * Returns the position of the named skill in the shared table, or -1 when no entry matches.
+     */
+    static public int m_SkillIndex(String t_skill){
+        for(int t_i = 0;t_i<=m_skillNames.length-1;t_i = t_i+1){
+            if(m_skillNames[t_i].compareTo(t_skill) == 0){
+                return t_i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the locale key for a table position, or an empty key outside the table.
+     */
+    static public String m_SkillLabel(int t_index){
+        if(t_index < 0 || t_index >= m_skillLabels.length){
+            return "";
+        }
+        return m_skillLabels[t_index];
+    }
+    /**
+     * Points a progress bar at the skill name plus _Displayed and applies the shared input scale.
+     */
+    static public void m_BindDisplayedBar(c_ProgressBar t_pb, String t_skill){
+        t_pb.p_SetSourceTweakValue("Player", t_skill + "_Displayed");
+        t_pb.m_maxInput = m_barMaxInput;
+    }
+    /**
+     * A non-zero drop is returned after a space, so 5 gives " 5". It is then reset to 0 so the
+     * next message does not repeat it. A zero drop gives an empty string.
+     */
+    static public String m_TakeDropText(){
+        String t_drop = "";
+        if(c_SetMessageScreen.m_skillDrop != 0){
+            t_drop = " " + String.valueOf(c_SetMessageScreen.m_skillDrop);
+            c_SetMessageScreen.m_skillDrop = 0;
+        }
+        return t_drop;
+    }
 }
